Tapping like on a story twice in quick succession can leave the wrong state behind. Each request handles its own response without regard to the other. If a like and the unlike after it both fail, the story ends up shown as liked although the server accepted neither. If both succeed but their responses arrive in reverse order, the cached stories keep the older choice. A story should show the user's latest choice while that request is pending or once it succeeds, and fall back to the last state the server confirmed if it fails. Listeners should still be notified after every response.

toggleLike sets story.liked to the requested value, sends the request and then handles the response using only its own like argument. On success it calls updateLikedState(story, like), and on failure it assigns !like. Both are correct when one request runs at a time. Nothing prevents a second toggle while the first is still in flight, though, and StoryView calls toggleLike with !e.liked, which has already been flipped by then. Two quick taps therefore produce a like and an unlike that overlap.

The failure branch is the clearest problem. Take an entry with liked = false, tapped twice without a connection. The entry goes to true and then to false. When the like fails, !like gives false, which happens to be right. When the unlike fails, !like gives true, so the entry ends up liked although neither request succeeded. The cause is that !like is the value just before that particular tap, and here that value was only an optimistic guess which the server never accepted.

The success branch has the matching problem. Suppose both requests succeed, but the unlike response arrives before the like response. The cache first receives false and then true, so the older choice wins there. A late failure of an older request is also wrong when a third tap has followed: after like, unlike, like, a failure of the first like sets story.liked to false while the newest request still asks for true.

I could block toggles while a request is pending, or dispose of the earlier request when a new one starts. Blocking would ignore a tap that works today. Disposing does not tell me whether the server has already applied the earlier request, so I would lose the value to fall back to. It is better to let every request finish and record two things for each entry: what the user last asked for, and what the server last confirmed.

So I number the requests of an entry in the order they start and keep that record in a small PendingLikes class. confirm accepts a success unless a higher-numbered request has already been confirmed. fail matters only for the newest request. shownLiked is the newest request's value, or the confirmed value once that request has failed. With two failures from false, fail(1) changes nothing because the last number is 2, and fail(2) makes shownLiked return the confirmed value, false. With the two successes reversed, confirm(2, false) is accepted and confirm(1, true) returns false, so the cache keeps false. This assumes that the server applies the requests in the order they are sent, which is the most reasonable reading of the user's intent.

The mixed orders need care as well. If the unlike fails first and the like succeeds afterwards, the entry must go to false and then to true, because the server did accept the like. That works because shownLiked reads the confirmed value each time instead of storing a copy. If the like succeeds while the unlike is pending, the cache takes true, but the entry must keep showing false. The cache may well hold the same StoryEntry instance, in which case updateLikedState would overwrite the visible value, so I assign shownLiked to the entry after the cache update. The comparison in confirm lets an equal number through, so a request that emits more than once still updates the cache each time.

The records live in an IdentityHashMap keyed by the entry, since the value being restored belongs to that particular object and I do not want to depend on how StoryEntry hashes. Overlapping requests made through two different instances of the same story therefore remain independent, as they are now. A record must also go away when its requests are done. I count requests in flight and remove the record in doFinally, which runs on completion, on error and also when the disposer cancels the request. doFinally runs after the error callback, so that callback still updates a live record. The map has no locking; toUiObservable probably delivers on the main thread, and toggles and disposal probably happen there too, but that is worth checking.

For a single request the visible result stays the same: a success updates the cache, and a failure returns the entry to its earlier value. The one difference is a call asking for the state the entry already has. Today its failure flips the entry, whereas now it leaves it alone. Notification 116 still fires after every emission and every failure, including those of superseded requests. The comments that promise a plain reversal and a cache update on each emission have to be reworded.

A test should control when each response arrives. It should cover two failures from both starting values, two successes in reverse order, and a failed newest request with the older one succeeding before and after it. In each case it should check the entry and the cached flag, and it should also check that a toggle made after everything has settled starts from the entry's current value.

@@ -1,6 +1,7 @@
 /*
- * Likes or unlikes a story on the server, updating the entry at once and reverting it if the
- * request fails. Responses also update the matching entry in StoriesController's cached stories,
+ * Likes or unlikes a story on the server, updating the entry at once. If the newest request for
+ * the entry fails, the entry goes back to the last state the server confirmed. Successful
+ * responses also update the matching entry in StoriesController's cached stories,
  * and both success and failure fire notification 116 with the story so listeners can refresh.
  */
 package com.vk.stories
@@ -13,9 +14,49 @@
 import com.vk.dto.stories.model.StoryEntry
 import com.vk.log.L
 import com.vk.utils.rx.disposables.Disposer
+import java.util.IdentityHashMap
 
 object StoriesLikeController {
     private val storiesNotificationsCenter by lazy { StoriesController.getNotificationCenter() }
+
+    // Holds a record only while the entry has requests in flight.
+    private val pendingLikes = IdentityHashMap<StoryEntry, PendingLikes>()
+
+    /**
+     * Overlapping like requests of one entry, numbered from 1 in the order they start.
+     */
+    private class PendingLikes(private var confirmedLiked: Boolean) {
+        private var confirmedNumber = 0
+        private var lastNumber = 0
+        private var lastLiked = confirmedLiked
+        private var lastFailed = false
+        private var inFlight = 0
+
+        val shownLiked: Boolean
+            get() = if (lastFailed) confirmedLiked else lastLiked
+
+        fun start(isLiked: Boolean): Int {
+            lastLiked = isLiked
+            lastFailed = false
+            inFlight++
+            return ++lastNumber
+        }
+
+        /** Returns false if a newer request has already been confirmed. */
+        fun confirm(number: Int, isLiked: Boolean): Boolean {
+            if (number < confirmedNumber) return false
+            confirmedNumber = number
+            confirmedLiked = isLiked
+            return true
+        }
+
+        fun fail(number: Int) {
+            if (number == lastNumber) lastFailed = true
+        }
+
+        /** Returns true when no request is left in flight. */
+        fun finish(): Boolean = --inFlight == 0
+    }
 
     /**
      * Copies the liked flag into each cached container that holds an entry equal to story,
@@ -53,7 +94,9 @@
     @SuppressLint("CheckResult")
     fun toggleLike(like: Boolean, story: StoryEntry?, disposer: Disposer) {
         if (story != null) {
-            // Set before the request so the change shows at once; the error branch reverses it.
+            val pending = pendingLikes.getOrPut(story) { PendingLikes(story.liked) }
+            val number = pending.start(like)
+            // Set before the request so the change shows at once; the error branch corrects it.
             story.liked = like
             val request = if (like) {
                 StoriesAddLike(story.ownerId, story.id, story.accessKey)
@@ -61,13 +104,22 @@
                 StoriesDeleteLike(story.ownerId, story.id, story.accessKey)
             }
 
-            // The cache is updated on each emission before the success notification fires, and
-            // adding the disposable to the disposer lets its owner dispose of the request.
+            // The cache is updated before the success notification fires, unless a newer request
+            // has been confirmed already. Adding the disposable to the disposer lets its owner
+            // dispose of the request.
             val disposable = request.toUiObservable()
-                    .doOnNext { updateLikedState(story, like) }
+                    .doOnNext {
+                        if (pending.confirm(number, like)) {
+                            updateLikedState(story, like)
+                            // The cache may hold this very entry, so restore what it should show.
+                            story.liked = pending.shownLiked
+                        }
+                    }
+                    .doFinally { if (pending.finish()) pendingLikes.remove(story) }
                     .subscribe({ storiesNotificationsCenter.fire(116, story) },
                         {
-                            story.liked = !like
+                            pending.fail(number)
+                            story.liked = pending.shownLiked
 
                             storiesNotificationsCenter.fire(
                                 116,
